When a content-list test waits for rows to appear and they never do, the failure says nothing useful. The wait helper only reports that a condition was false, so a test waiting for four rows fails the same way whether the list holds three rows, five, or none. Anyone chasing a broken send, reply or history page has to rerun the test with extra prints to learn how far the screen got. Waits on the row count should fail with the expected and the actual count. Every other wait, its time budget and every check must stay as they are.

The shared wait helper takes a BooleanSupplier. It loops up to 200 times, and each round settles the main looper and then sleeps 10 ms. At the end it calls assertTrue on the condition. That final assertTrue carries no message, so a timeout surfaces as an AssertionError with nothing in it. The condition is just a boolean such as rows() == 4, so the value that was actually reached is lost by the time the assertion fires.

Most waits in the content-list tests have exactly that shape: rows() compared with a number. In sendText the test waits for the fourth row, the one the reply adds. failedSendAndResend waits for two rows after a resend, menus waits for one row after the News item, and historyPages waits for 20, then 40, then 45. These are the waits most likely to fail when the screen, the stand-in or the threading misbehaves. They are also the ones where the reached count says most about the cause. Three rows instead of four in sendText means the reply never landed. Forty rows instead of forty-five in historyPages means the third page was not merged.

I want a second form of the wait that takes the expected value and a supplier of the actual value. It polls until they are equal and then asserts with assertEquals. On success it behaves exactly like today's wait. On a timeout the failure reads like "expected:<4> but was:<3>". It is generic in the value type, so rows() works through a method reference: waitFor(4, this::rows) infers T as Integer and boxes the int. Equality uses equals on the expected value, which for boxed integers compares by value, so there is no identity trap.

To keep the two forms from drifting apart, the loop itself moves into a small private poll helper that only waits and asserts nothing. The old waitFor(BooleanSupplier) becomes poll plus the same assertTrue as before. The new form becomes poll on an equality test plus assertEquals. The budget of 200 rounds, each with a 20 ms idle of simulated time and a 10 ms sleep, lives in one place and is unchanged. The old overload keeps its signature, so every other wait in the file compiles and behaves as it does now. That includes the string checks on row texts, the toast count in serverSearch and the sent-size wait in sendPicture.

I considered putting a message parameter on the existing helper and writing a description at every call site. That would make each call longer and still would not show the value reached, only a label the author typed. A variant that formats the last value into the assertTrue message would work too, but assertEquals already produces the standard expected/actual text that IDEs render as a comparison. So an equality-based form is the better fit for a count.

I am limiting the conversion to the waits that poll rows(), because those are the content-list tests and they share the rows() helper. The serverSearch waits read the adapter count directly, and sendPicture waits on the size of the stand-in's sent list. Both could use the new form later, but the task here is the row-count waits, and changing them is not needed for it. failedSendAndResend also waits on a row text ending with "Not sent"; that is a string suffix, not an equality, so it stays on the boolean form.

No check becomes weaker. Each converted wait still requires the exact count: rows() == 20 becomes waitFor(20, this::rows), which loops until rows() equals 20 and then asserts that it does. The assertions after each wait are untouched, for example the Item 25 check on row 20 and the Item 1 check on row 44. The comments near the waits stay true; the one in sendText still describes awaiting the fourth row.

Take a run where the reply in sendText never arrives and the list stays at three rows. Today the loop runs all 200 rounds, rows() == 4 is false, and the test dies with an AssertionError that has a null message. With the new form the same 200 rounds pass, assertEquals(4, 3) fires, and the report reads expected:<4> but was:<3>. That points straight at the missing reply rather than at the sent row. In historyPages, if the second page fetch fails and the list stays at 20, the wait for 40 would report expected:<40> but was:<20>. That separates a request that never completed from a merge that added the wrong number of rows.

One subtlety is that the final assertEquals reads actual.get() again after the loop, just as the old helper reads done.getAsBoolean() again. If the count reaches the target during the very last round, only the final assertion sees it, as it does today. Nothing settles the looper between the last poll and the assertion, so the value cannot move under the test in a way the old code would not also see. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
@@ -136,11 +137,26 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits like waitFor(BooleanSupplier) until the supplied value equals the expected one, but on
+     * a timeout fails with both values, e.g. "expected:<4> but was:<3>", instead of a bare
+     * assertion error.
+     */
+    static <T> void waitFor(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Settles and sleeps for up to 200 rounds until done holds; asserts nothing itself. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     static void tap(ListView list, int position) {
@@ -395,7 +411,7 @@
         assertEquals("hello", one("SELECT summary FROM content WHERE author = ?", "self"));
         // The reply comes back on a worker thread, so the fourth row has to be awaited; it is
         // stored under the id "reply_1".
-        waitFor(() -> rows() == 4);
+        waitFor(4, this::rows);
         assertTrue(row(list, 3).endsWith("|Chan: Thanks|"));
         assertEquals("hello", standIn.sent.get(0).getString("content"));
         assertEquals("Thanks", one("SELECT summary FROM content WHERE id = ?", "reply_1"));
@@ -427,7 +443,7 @@
         click(popup(), "Resend");
         // After a resend the failed row loses its "Not sent" mark and the reply adds a second row;
         // sendsuccess becomes "1".
-        waitFor(() -> rows() == 2);
+        waitFor(2, this::rows);
         assertTrue(row(list, 0).endsWith("|hi|"));
         assertTrue(row(list, 1).endsWith("|Chan: Welcome|"));
         assertEquals("1", one("SELECT sendsuccess FROM content WHERE summary = ?", "hi"));
@@ -517,7 +533,7 @@
 
         menus.getChildAt(0).performClick();
         click(popup(), "News");
-        waitFor(() -> rows() == 1);
+        waitFor(1, this::rows);
         assertEquals(time(7) + "|Chan: Headline|", row(list, 0));
         assertEquals("c1", one("SELECT channelcode FROM content WHERE id = ?", "n1"));
 
@@ -554,19 +570,19 @@
                     String.format("2024年01月%02d日 10时00分00秒", i), "4"));
         }
         open("c1", true);
-        waitFor(() -> rows() == 20);
+        waitFor(20, this::rows);
         assertTrue(row(list, 0).endsWith("|Chan: Item 45|"));
         assertEquals("20", server.requestsTo("/channel/history").get(0).getString("limit"));
 
         // each answer holds the newest `limit` items; only those not shown yet are added
         scrollToEnd();
-        waitFor(() -> rows() == 40);
+        waitFor(40, this::rows);
         // Each scroll asks for 20 more than before; the answer to limit 40 holds Items 45 to 6, of
         // which only the 20 not shown yet are added, so row 20 is Item 45 − 20 = 25.
         assertEquals("40", server.requestsTo("/channel/history").get(1).getString("limit"));
         assertTrue(row(list, 20).endsWith("|Chan: Item 25|"));
         scrollToEnd();
-        waitFor(() -> rows() == 45);
+        waitFor(45, this::rows);
         // Limit 60 returns all 45 items, so only 5 new rows are added and row 44 is Item 1.
         assertEquals("60", server.requestsTo("/channel/history").get(2).getString("limit"));
         assertTrue(row(list, 44).endsWith("|Chan: Item 1|"));
